The radial layout always spreads a tree over the full circle, starting at angle 0. When a graph sits at the edge of a drawing, or when a root should have its tree hanging below it like a fan, there is no way to get that. Callers should be able to choose where the first sector begins and how wide an arc all sectors share together, in degrees. The defaults must keep today's full-circle result exactly as it is, and values that make no sense should be rejected when they are set.

Today `execute` hands out angles from a fixed range. With a single root it calls `placeChildren(root, 0, 2 * Math.PI, 0)`. With several roots it starts a running `start` at 0 and gives each root `2 * Math.PI * leaves[root.getIndex()] / total`. Everything below that is relative. `placeChildren` splits whatever sector it receives among the children in proportion to their leaf counts. `place` puts a node at the middle of its sector, at a radius of at least `parentRadius + ringDistance` and at least `ringDistance / Math.max(0.01, sector)`. So the only things tying the layout to a full circle starting on the positive x axis are those two literals in `execute`. That is the gap: the recursion would already handle any arc, but nothing lets a caller give it one.

I want two properties on the algorithm, a start angle and a sweep angle, both in degrees. People think of fans and half circles in degrees, and the algorithm has a no-argument constructor that is used as is by `LayoutExecutor`, which returns `new RadialLayout()`. Setters with defaults therefore fit better than a new constructor. The existing call keeps working and keeps the current behaviour, and anything that wants a fan configures the instance after creating it. I keep the values in degrees in the fields so the getters return what was set, and convert only inside `execute`.

I could make the ring gap configurable in the same pass, but that is a different concern with its own edge cases. The task is only about the angular range, so `RING_GAP` stays a constant.

The defaults must give exactly the same coordinates as now. A start of 0 converts to exactly 0 radians. For the sweep, `Math.toRadians(360)` multiplies by a rounded π/180 and may not be bit-identical to `2 * Math.PI`. So when the sweep is the full 360 I use `2 * Math.PI` directly and convert only other values. The multi-root sector then becomes `sweep * leaves[...] / total`, which with `sweep` equal to `2 * Math.PI` evaluates in the same order as `2 * Math.PI * leaves[...] / total`. The default result is therefore unchanged to the last bit.

Validation belongs in the setters, so that a bad value fails where it is set rather than later inside a layout run. The sweep must be greater than 0 and at most 360. A zero sweep would collapse every node onto one ray, and `place` would only survive it through the `Math.max(0.01, sector)` floor. A sweep above 360 would make the first and last sectors overlap. I write the test as `!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)` so that NaN is rejected too. The start angle may be any finite value, because cos and sin wrap it anyway, but NaN or infinity would turn every coordinate into NaN, so those throw `IllegalArgumentException` as well. The messages name the bad value.

Here is an example with one root and two leaf children, where `rd` stands for `ringDistance`. Under the present lines each child gets a sector of π. The children sit at angles π/2 and 3π/2, at radius max(rd, rd/π) = rd, so one is directly above the root and one directly below in the x/y sense of the code. With a sweep of 180 and a start of 0, each child gets π/2. They land at π/4 and 3π/4, still at radius rd, so both end up on the positive-y side of the root. With a start of 90 on top of that, the same children land at 3π/4 and 5π/4, and the tree opens towards negative x.

Narrow sweeps make the sectors small, and `place` already copes by pushing nodes outward through `ringDistance / sector`. With three leaves under a root and a sweep of 30 degrees, each leaf gets about 0.1745 radians. The radius becomes about 5.7 × rd instead of rd, so the nodes still fit side by side along the arc. That is the intended behaviour, not something to change here. The floor of 0.01 in `place` caps the growth for very thin sectors as before.

The documentation has to say how angles are measured. The code computes x with cos and y with sin, so the angle runs from the positive x axis towards the positive y axis. I state it in those terms and do not say clockwise or counter-clockwise, since that depends on how the final coordinates are drawn. The class comment currently describes only full rings, so I extend it to mention the start angle and sweep and that a narrower sweep gives a fan. The comment on `place` stays true as it is.

The single-root case keeps the root at the origin and passes the converted start and sweep to `placeChildren`. The multi-root case starts its running `start` at the converted start angle instead of 0, so the local `double start = 0;` in the else branch goes away and one `start` declared before the branch serves both cases. `graph.normalize()` still runs at the end, so a fan pointing in any direction is shifted back into place the same way a full circle is.

A test should pin down four things. The default instance gives the same centers as before, for a single root and for several roots. A sweep of 180 with the two-leaf tree puts both children on one side of the root before normalization, with their relative positions as computed above. The setters reject 0, negative values, values above 360 and NaN for the sweep, and NaN or infinity for the start. Finally, 360 itself must be accepted as a valid sweep.

@@ -11,10 +11,19 @@
  * The first root in the center and the other nodes on rings around it, one ring per level of the
  * spanning tree; each subtree gets an angular sector in proportion to its number of leaves. Several
  * roots share the center ring as children of an invisible center.
+ * <p>
+ * By default the rings are full circles starting at angle 0; a start angle and a sweep narrower than
+ * the full circle lay the tree out as a fan instead, for example a half circle on one side of a root.
  */
 public class RadialLayout extends LayoutAlgorithm {
 
 	private static final double RING_GAP = 60;
+
+	private static final double FULL_CIRCLE = 360;
+
+	private double startAngle = 0;
+
+	private double sweepAngle = FULL_CIRCLE;
 
 	private LayoutGraph graph;
 
@@ -23,6 +32,36 @@
 	private int[] leaves;
 
 	private double ringDistance;
+
+	/**
+	 * The angle in degrees at which the first sector begins, measured as the layout measures all
+	 * angles: from the positive x axis towards the positive y axis. The default is 0.
+	 */
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(double startAngle) {
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("start angle must be finite: " + startAngle);
+		}
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * The angle in degrees that all sectors together cover, greater than 0 and at most 360. The
+	 * default of 360 uses the full circle.
+	 */
+	public double getSweepAngle() {
+		return sweepAngle;
+	}
+
+	public void setSweepAngle(double sweepAngle) {
+		if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)) {
+			throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + sweepAngle);
+		}
+		this.sweepAngle = sweepAngle;
+	}
 
 	public void execute(LayoutGraph graph) {
 		int n = graph.getNodeCount();
@@ -42,14 +81,15 @@
 		for (LayoutNode root : roots) {
 			total += countLeaves(root);
 		}
+		double start = Math.toRadians(startAngle);
+		double sweep = sweepAngle == FULL_CIRCLE ? 2 * Math.PI : Math.toRadians(sweepAngle);
 		if (roots.size() == 1) {
 			LayoutNode root = roots.get(0);
 			graph.setCenter(root, 0, 0);
-			placeChildren(root, 0, 2 * Math.PI, 0);
+			placeChildren(root, start, sweep, 0);
 		} else {
-			double start = 0;
 			for (LayoutNode root : roots) {
-				double sector = 2 * Math.PI * leaves[root.getIndex()] / total;
+				double sector = sweep * leaves[root.getIndex()] / total;
 				place(root, start, sector, 0);
 				start += sector;
 			}
